Each cell in the feed image grid can show only one figure, the sum of loves and likes. The cell also has score views, but they are always hidden, even for a feed with an average score, so a screen about ratings cannot show them. Let a screen choose what its cells show: the love and like sum, the average score, or nothing. The sum stays the default, so existing screens look the same. Changing the choice should redraw the grid, and a cell showing a score should refresh when that feed's score is updated.

The score views are dead weight at present. In fillData the test on feed.getAverage() has two branches, and both set rlScore and avScore to GONE. The only difference is that a non-zero average is also passed to avScore.setScore, which fills in a view nobody can see. The data arrives and the views are looked up, yet no input makes the score appear.

The other figure is handled somewhere else. onBindViewHolder adds the love and like counts after h.bind(feed), shows rlThumers with the formatted total when it is above zero, and hides it otherwise. So two pieces of code each decide about one badge and neither knows of the other. Any choice between them has to be made in a single place, or the two can end up contradicting each other.

Take a feed with 2 loves, 3 likes and an average of 4. Under the present lines the total is 5, rlThumers becomes visible with the text for 5, avScore receives 4, and the score views stay GONE. With the new default the cell looks just the same. In score mode the same feed shows the score views with 4 and hides rlThumers. In the mode without a badge, all of these views are GONE.

A feed with 0 loves, 0 likes and an average of 0 shows no badge today, and it shows none in any of the three modes. I keep zero as the hide condition for the score because the existing test on getAverage() already singles it out, and because a zero on a picture most likely means that nobody has rated it yet. The total keeps its own rule that only a sum above zero is shown.

I considered simply turning the second branch of fillData to VISIBLE. That is a tiny change, but it would put scores on every grid that uses this adapter, next to the love and like total, whether or not the screen wants them. The hidden state looks deliberate enough that I do not want to reverse it for everyone. An explicit choice with today's look as the default leaves existing screens alone.

A boolean for showing the score is the other obvious shape. It leaves open what happens to the total when the score is on, and a second boolean for the total would allow both at once. I do not know from this code whether the two groups of views have room side by side in the item layout, so that would still have to be checked. One integer mode with three constants rules the question out, and it fits with mSortType, which is already a plain int set through a setter.

The mode is read in a new method on the holder, bindBadge, which fillData calls after loading the picture. The counting code leaves onBindViewHolder entirely, so h.bind(feed) now covers picture and badge together. The method reads the counts from the feed it is given, which is the same object that onBindViewHolder has just fetched for that position, so the total cannot differ from the one computed there before.

Recycling is the main trap. A holder that last showed a score may be bound next to a feed without one, or be reused after the mode has changed. bindBadge therefore sets the visibility of rlThumers, rlScore and avScore on every call, not just for the badge it wants to show. Text and score are written only when their view is shown, so a hidden avScore no longer receives a value; nothing on screen depends on that.

Setting the mode has to reach cells that are already drawn. The setter calls notifyDataSetChanged when the value differs from the current one and does nothing when it is the same, so a screen can configure the adapter up front without asking for a pointless redraw. Like any notify call it belongs on the UI thread, which I state in the comment on the setter. A value outside the three constants matches neither badge condition and so shows nothing; I document that instead of throwing.

There is a second gap that matters only once scores are visible. When updatePoPoFeedIfExist matches on popoid, it merges the incoming feed through updatePoPo and returns the position, but it tells the grid nothing. That is harmless while the score is hidden. In score mode, an average going from 4 to 5 would leave the cell at 4 until something else rebinds it. The new lines announce the change there, though only in score mode, so the other modes get no notification they do not get today.

That announcement needs the same position arithmetic that updatePopoFeed already has. It looks the feed up in the shown list, returns when it is absent, and adds HEADER_NUM or HEADER_NUM minus one depending on mSortType. I move this into a private helper instead of writing it twice, since two copies of an offset like that are bound to drift. For shown index 4 the result is still 7 with sort type 0 and 6 with any other, and a feed missing from the shown list still changes no row.

I leave the uniqid branch of updatePoPoFeedIfExist alone. Its match brings over identity details and no score, going by the lines next to the popoid branch, so there is nothing new for a badge to draw. The return value is also untouched: the method still hands back the index in the full list, because callers probably use it to decide whether the feed was found. The notification happens just before that and does not influence it.

Some comments stop being accurate and need mending. The description at the top says that binding fills in the sum of love and like counts, which is now only the default. The notes on HEADER_NUM and mSortType name updatePopoFeed as the place where the offset is used, and that place becomes the shared helper. The remark about both branches hiding the score goes away with the branches themselves.

Tests should pin down the default first: 2 loves and 3 likes show the total and keep the score hidden even with an average of 4. Then the same feed in score mode, a zero average in score mode, and the mode without a badge. One holder bound to a rated feed and then to an unrated one covers recycling. Finally, a popoid match should notify position 7 for shown index 4 with sort type 0 in score mode, and notify nothing in the default mode.

@@ -3,7 +3,8 @@
  * superclass list, read through get and getCopy, holds only the feeds shown and leaves out those
  * of type 0. The adding, loading, updating and deleting methods keep the two lists in step,
  * matching feeds by popoid or uniqid. Binding fills each cell with a resized first picture and the
- * sum of love and like counts. A click looks the tapped feed up in the full list and opens
+ * badge chosen by setBadgeMode: the sum of love and like counts, which is the default, the average
+ * score, or nothing. A click looks the tapped feed up in the full list and opens
  * PopoListActivity with that list, the index found and the current sort type, using the activity
  * given to setActivity.
  */
@@ -47,9 +48,21 @@
 public class PopoInsAdapter extends AbstractPoPoAdapter {
 
     /**
-     * Offset from a shown-list index to an adapter position, used by updatePopoFeed.
+     * Offset from a shown-list index to an adapter position, used by notifyShownFeedChanged.
      */
     public static final int HEADER_NUM = 3;
+    /**
+     * Badge mode: each cell shows the sum of love and like counts. This is the default.
+     */
+    public static final int BADGE_THUMBS = 0;
+    /**
+     * Badge mode: each cell shows the average score of its feed.
+     */
+    public static final int BADGE_SCORE = 1;
+    /**
+     * Badge mode: cells show the picture only.
+     */
+    public static final int BADGE_NONE = 2;
     /**
      * Static, so each new adapter overwrites it for every instance; set to one third of the screen
      * width and used as both sides of the requested image size.
@@ -65,9 +78,13 @@
      */
     private List<PoPoFeed> mOriginList = new ArrayList<>();
     /**
-     * Passed on to PopoListActivity and chooses the header offset in updatePopoFeed.
+     * Passed on to PopoListActivity and chooses the header offset in notifyShownFeedChanged.
      */
     private int mSortType;
+    /**
+     * One of the BADGE_ constants; read each time a cell is bound.
+     */
+    private int mBadgeMode = BADGE_THUMBS;
     private Fragment mFragment;
 
     public PopoInsAdapter(Context context, Fragment fragment) {
@@ -114,16 +131,6 @@
             h.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         h.bind(feed);
-        int lovenum = get(position).getLovenum();
-        int likenum = get(position).getLikenum();
-        // The badge shows loves plus likes: 2 loves and 3 likes show 5, and a sum of 0 hides it.
-        int totalNum = lovenum + likenum;
-        if (totalNum > 0) {
-            h.rlThumers.setVisibility(View.VISIBLE);
-            h.tvThumerNum.setText(PopoButtonView.formatCount(totalNum));
-        } else {
-            h.rlThumers.setVisibility(View.GONE);
-        }
         h.rlRoot.setTag(feed);
         h.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +209,17 @@
     @Override
     public void setSortType(int sortType) {
         this.mSortType = sortType;
+    }
+
+    /**
+     * Chooses what each cell shows over its picture: BADGE_THUMBS, BADGE_SCORE or BADGE_NONE. Any
+     * other value shows no badge. A changed mode redraws the grid, so call this on the UI thread.
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (mBadgeMode != badgeMode) {
+            mBadgeMode = badgeMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -241,6 +259,10 @@
             } else if (!TextUtils.isEmpty(mOriginList.get(i).getPopoid()) && mOriginList.get(i).getPopoid().equals(feed.getPopoid())) {
                 // A popoid match takes the score fields instead, through updatePoPo.
                 mOriginList.set(i, updatePoPo(mOriginList.get(i), feed));
+                // Only the score badge draws these fields, so the other modes need no redraw.
+                if (mBadgeMode == BADGE_SCORE) {
+                    notifyShownFeedChanged(mOriginList.get(i));
+                }
                 position = i;
                 return position;
             }
@@ -279,20 +301,27 @@
                 mOriginList.get(i).setLikenum(feed.getLikenum());
                 mOriginList.get(i).setPassnum(feed.getPassnum());
                 mOriginList.get(i).setLoveusers(feed.getLoveusers());
-                // A feed missing from the shown list, such as a type 0 one, changes no row.
-                int shownPosition = getCopy().indexOf(mOriginList.get(i));
-                if (shownPosition < 0) {
-                    return;
-                }
-                // Maps a shown-list index to an adapter position: with HEADER_NUM 3, index 4
-                // becomes 7 for sort type 0 and 6 otherwise.
-                if(mSortType == 0) {
-                    notifyItemChanged(shownPosition + HEADER_NUM);
-                }else{
-                    notifyItemChanged(shownPosition + HEADER_NUM - 1);
-                }
+                notifyShownFeedChanged(mOriginList.get(i));
                 return;
             }
+        }
+    }
+
+    /**
+     * Redraws the cell of a feed taken from the full list. A feed missing from the shown list,
+     * such as a type 0 one, changes no row.
+     */
+    private void notifyShownFeedChanged(PoPoFeed feed) {
+        int shownPosition = getCopy().indexOf(feed);
+        if (shownPosition < 0) {
+            return;
+        }
+        // Maps a shown-list index to an adapter position: with HEADER_NUM 3, index 4 becomes 7
+        // for sort type 0 and 6 otherwise.
+        if (mSortType == 0) {
+            notifyItemChanged(shownPosition + HEADER_NUM);
+        } else {
+            notifyItemChanged(shownPosition + HEADER_NUM - 1);
         }
     }
 
@@ -377,13 +406,26 @@
             // Loads only the first picture, resized to an IMAGE_WIDTH square; the feed needs
             // content with at least one picture.
             ImageLoader.loadImage(mRequestManager, ImageUtils.getResizeUrl(feed.getContent().getPics().get(0), IMAGE_WIDTH, IMAGE_WIDTH), 0, ivPic);
-            // Both branches hide the score views; a non-zero average is still passed to avScore.
-            if (feed.getAverage() == 0) {
-                rlScore.setVisibility(View.GONE);
-                avScore.setVisibility(View.GONE);
-            } else {
-                rlScore.setVisibility(View.GONE);
-                avScore.setVisibility(View.GONE);
+            bindBadge(feed);
+        }
+
+        /**
+         * Shows at most one badge, chosen by mBadgeMode. The visibility of every badge view is set
+         * on each call, so a recycled cell keeps no badge from the feed it held before.
+         */
+        private void bindBadge(PoPoFeed feed) {
+            // The sum is loves plus likes: 2 loves and 3 likes show 5, and a sum of 0 hides it.
+            int totalNum = feed.getLovenum() + feed.getLikenum();
+            boolean showThumbs = mBadgeMode == BADGE_THUMBS && totalNum > 0;
+            rlThumers.setVisibility(showThumbs ? View.VISIBLE : View.GONE);
+            if (showThumbs) {
+                tvThumerNum.setText(PopoButtonView.formatCount(totalNum));
+            }
+            // An average of 0 hides the score.
+            boolean showScore = mBadgeMode == BADGE_SCORE && feed.getAverage() != 0;
+            rlScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+            avScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+            if (showScore) {
                 avScore.setScore(feed.getAverage()); //分数
             }
         }
